Signing in with an email and password does not behave like signing in with a phone number. When the server rejects a phone login with code 7070 or 7071, the account or password field gets focus so the user can correct it straight away. An email login with the same reply only shows a toast. The two request paths are near-identical copies, which is how they drifted apart. Both kinds of account should get the same reply handling, including the field focus, and a future change to login replies should only need to be made once.

Today loginRequest trims both fields, validates them with loginFormVerify, and then sorts the account into one of two kinds. If RegexUtils.isMobileExact accepts the user name, it goes into phone and an int type is set to 1. Otherwise, if it is an email, it goes into account and type stays 0. Anything else gets a toast and returns. After the progress dialog is shown and unsubscribe runs, an if on type != 0 picks between two subscriptions. Each subscription builds its own request and has its own anonymous Observer.

The two branches differ in exactly two ways. The first is the argument order passed to RequestUtil.getLogin: the phone branch sends (this, phone, "", password) and the email branch sends (this, "", account, password). The second is that only the phone branch's onNext has special cases for codes 7070 and 7071. For 7070 it makes phoneNum focusable and focuses it, and for 7071 it does the same for the password field, before showing the server message. The email branch has only the 200 case and a generic toast. So an email user who mistypes a password gets a message, but the cursor stays wherever it was. A phone user in the same situation lands in the password field.

The root cause is the duplication itself. onCompleted, onError, the progress-dialog cancelling, the rongim_token reset and the success call are copied verbatim. Only the error branches diverged. Any later change to how a login reply is treated would have to be made twice, and the split here suggests it probably will not always be.

The request side collapses neatly. phone and account both start as empty strings, and only one of them is filled. So the single call RequestUtil.getLogin(this, phone, account, password) passes exactly what each branch passes today. For a phone login it is phone plus an empty account, and for an email login it is an empty phone plus the account. Nothing about what the server receives changes. That also means the int type local has no job left, and both its declaration and the assignment in the phone branch can go. The comment that describes isMobileExact choosing "1 for a phone number, 0 for an email" has to be rewritten. After the change the kind is expressed by which of the two strings is filled.

For the reply side, I move the onNext logic into one private method, handleLoginReply, that takes the BaseModel. The single Observer's onNext cancels the dialog and delegates to it. The method clears rongim_token first, exactly as both branches do now on every reply. On code 200 it calls loginSuccess and returns. On 7070 it focuses phoneNum, and on 7071 it focuses the password field. Then for every non-200 code it shows the server message, falling back to R.string.server_error when the message is empty. This keeps the phone path's order, focus first and toast second, and it gives email logins the same treatment.

I considered two other ways to do this. One is to keep both subscriptions and only add the 7070/7071 branches to the email observer. That fixes the symptom but keeps two copies that can drift again, which is the actual weakness. The other is a named inner Observer class that could also serve threeLoginRequest. That is tempting, but the third-party reply differs on purpose. It stores preferences without the typed account and password, and it must not focus form fields the user never touched. Folding it in would need flags and would change what third-party logins store. A plain method that the one password-login observer calls is the smallest shape that removes the duplication without touching the third-party chain.

onCompleted and onError stay as they are in the single observer. onCompleted cancels the dialog, and onError cancels it and shows R.string.no_http. The showProgressDialog call and the unsubscribe-before-assign comment directly above the subscription are untouched. So the rule that only the latest request can deliver a result still holds, because subscription is still assigned from the one chain.

Take an email example. Suppose the user types "user@example.com" with a wrong password, and the server answers code 7071 with a non-empty message. Under the present lines the email observer clears rongim_token, sees the code is not 200, and shows the message, with focus unchanged. Under the new lines handleLoginReply clears rongim_token, makes the password field focusable, requests focus on it, and then shows the same message. The visible difference is the focus move, and it is exactly the thing the task asks for.

Now a phone example. Take an eleven-digit number that RegexUtils.isMobileExact accepts, and a server reply of 7070 with an empty message. Today the phone observer focuses phoneNum and toasts R.string.server_error. With the change, phone is filled and account is empty, so getLogin receives the same arguments as before. handleLoginReply focuses phoneNum and toasts R.string.server_error. The behaviour is identical, which is what I want for the path that already worked.

The success path has to stay byte-for-byte the same in effect. In both the old branches and the new method, rongim_token is written as an empty string before loginSuccess runs. loginSuccess then saves the untrimmed field text, the access token and the phone-binding fields, and then calls openMainGoup. That method still sets result 1011 with isLoginSuccess true, so the fragments that start this activity for a result keep receiving the same thing. The javadoc on loginSuccess currently says it is only called for code 200 from loginRequest. After the change the call sits in handleLoginReply, so that sentence needs updating to say where it is called from now and that it covers both account kinds.

There are a few edge cases. A reply with a code other than 200, 7070 or 7071 behaves as before for both kinds: a toast only, with no focus change. A 7070 on an email login now focuses phoneNum, which is the field the email was typed into, so the focus lands on the right field even though the field's name says phone. If the server never sends those codes for email accounts, the new branches simply never fire for them. The early-exit toast for a user name that passes validation but is neither an exact mobile number nor an email stays inside loginRequest, before any request, and it is untouched.

Inside handleLoginReply there is no local called password, so the field is reachable directly. Still, I write this.password, matching how loginFormVerify refers to the field next to a same-named parameter, so a reader does not wonder which one is meant. The Observer import and the Schedulers and AndroidSchedulers imports all remain in use, so no import changes are needed.

A test should pin three things. First, for both a phone and an email account, a 200 reply clears rongim_token, stores the access token and finishes with result 1011. Second, a 7071 reply for an email account moves focus to the password field and shows the server message, or R.string.server_error when the message is empty. Third, getLogin is called with the phone in the second argument and an empty account for a phone login, and with an empty phone and the address in the third argument for an email login, exactly as the two separate calls did.

@@ -383,7 +383,8 @@
     }
 
     /**
-     * Only called for code 200 from loginRequest. baseModel.getData() is cast to LoginModel. The
+     * Only called for code 200, from handleLoginReply, for both phone and email password logins.
+     * baseModel.getData() is cast to LoginModel. The
      * fields are saved with string concatenation, so a null token or phone is stored as the text
      * null.
      */
@@ -574,8 +575,8 @@
 
         String account = "";
         String phone = "";
-        int type = 0;
-        // RegexUtils.isMobileExact decides the login kind: 1 for a phone number, 0 for an email.
+        // RegexUtils.isMobileExact decides the login kind: a phone number fills phone, an email
+        // fills account, and the other one stays empty.
         // An account that passed StringUtils.isMobilePhone in validation but fails the exact
         // check, and is not an email, stops here with a toast.
         if (!RegexUtils.isMobileExact(userName)) {
@@ -589,84 +590,58 @@
             }
         } else {
             phone = userName;
-            type = 1;
         }
 
         showProgressDialog(getResources().getString(R.string.loading));
         // Any earlier subscription is dropped before the new one is stored. That way only the
         // latest login request can deliver a result.
         unsubscribe();
-        if (type != 0) {
-            // 手机登录
-            subscription = Network.getUserApi()
-                    .toLogin(RequestUtil.getLogin(this, phone, "", password))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
-                        @Override public void onCompleted() {
-                            cancelProgressDialog();
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            cancelProgressDialog();
-                            ToastUtils.showToast(LoginActivity.this, getString(R.string.no_http));
-                        }
-
-                        @Override public void onNext(BaseModel baseModel) {
-                            cancelProgressDialog();
-                            // The stored rongim_token is cleared on every server reply, whether or
-                            // not the login succeeds.
-                            PreferencesUtils.putString(LoginActivity.this, "rongim_token", "");
-                            if (baseModel.getCode() == 200) {
-                                loginSuccess(baseModel);
-                            } else if (baseModel.getCode() == 7070) {
-                                phoneNum.setFocusable(true);
-                                phoneNum.requestFocus();
-                                ToastUtils.showToast(LoginActivity.this, StringUtils.isEmpty(baseModel.getMessage())
-                                        ? getString(R.string.server_error)
-                                        : baseModel.getMessage());
-                            } else if (baseModel.getCode() == 7071) {
-                                LoginActivity.this.password.setFocusable(true);
-                                LoginActivity.this.password.requestFocus();
-                                ToastUtils.showToast(LoginActivity.this, StringUtils.isEmpty(baseModel.getMessage())
-                                        ? getString(R.string.server_error)
-                                        : baseModel.getMessage());
-                            } else {
-                                ToastUtils.showToast(LoginActivity.this, StringUtils.isEmpty(baseModel.getMessage())
-                                        ? getString(R.string.server_error)
-                                        : baseModel.getMessage());
-                            }
-                        }
-                    });
-        } else {
-            // 邮箱登录
-            subscription = Network.getUserApi()
-                    .toLogin(RequestUtil.getLogin(this, "", account, password))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseModel>() {
-                        @Override public void onCompleted() {
-                            cancelProgressDialog();
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            cancelProgressDialog();
-                            ToastUtils.showToast(LoginActivity.this, getString(R.string.no_http));
-                        }
-
-                        @Override public void onNext(BaseModel baseModel) {
-                            cancelProgressDialog();
-                            PreferencesUtils.putString(LoginActivity.this, "rongim_token", "");
-                            if (baseModel.getCode() == 200) {
-                                loginSuccess(baseModel);
-                            } else {
-                                ToastUtils.showToast(LoginActivity.this, StringUtils.isEmpty(baseModel.getMessage())
-                                        ? getString(R.string.server_error)
-                                        : baseModel.getMessage());
-                            }
-                        }
-                    });
-        }
+        // 手机或邮箱登录：手机登录时account为空，邮箱登录时phone为空，两者共用同一个回复处理
+        subscription = Network.getUserApi()
+                .toLogin(RequestUtil.getLogin(this, phone, account, password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
+                    @Override public void onCompleted() {
+                        cancelProgressDialog();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        cancelProgressDialog();
+                        ToastUtils.showToast(LoginActivity.this, getString(R.string.no_http));
+                    }
+
+                    @Override public void onNext(BaseModel baseModel) {
+                        cancelProgressDialog();
+                        handleLoginReply(baseModel);
+                    }
+                });
+    }
+
+    /**
+     * Handles a password login reply the same way for phone and email accounts. Code 200 goes to
+     * loginSuccess. Codes 7070 and 7071 focus the account or password field before the server
+     * message is shown, and any other code only shows the message.
+     */
+    private void handleLoginReply(BaseModel baseModel) {
+        // The stored rongim_token is cleared on every server reply, whether or not the login
+        // succeeds.
+        PreferencesUtils.putString(this, "rongim_token", "");
+        int code = baseModel.getCode();
+        if (code == 200) {
+            loginSuccess(baseModel);
+            return;
+        }
+        if (code == 7070) {
+            phoneNum.setFocusable(true);
+            phoneNum.requestFocus();
+        } else if (code == 7071) {
+            this.password.setFocusable(true);
+            this.password.requestFocus();
+        }
+        ToastUtils.showToast(this, StringUtils.isEmpty(baseModel.getMessage())
+                ? getString(R.string.server_error)
+                : baseModel.getMessage());
     }
 
     /**
